The search actions for the PritaNor screen can submit a search (kind 0) or react once the user has emptied the field by hand (kind 1). There is no way to clear the search in one step, for example from a clear button next to the field. Constructing the action with any kind other than 0 or 1 just throws. A one-step clear is wanted: it empties the field whatever it holds, drops the stored query, shows the full list again and hides the keyboard. Submitting and the existing clear-when-empty behaviour must stay exactly as they are.

Today `b()` switches on `kind`. Kind 0 hands off to `PritaNorFragment.onSearchSubmit`. Kind 1 reads `edtSearchPritaNor` through the fragment's `viewBinding` and only acts when the text length is 0. It then compares the view model's `searchQuery` with the field's text through `e0.t.b.i.a`. When that returns false it runs three steps: `setSearchQuery("")`, `setDataToRecyclerView()`, and hiding the keyboard from `requireView()`. Any other kind reaches `throw null`.

So the only route back to the unfiltered list is for the user to delete every character until kind 1 fires. A clear control has nothing to call. It would have to empty the field and hope that whatever watches the field runs kind 1. Or it would have to repeat the three reset steps on its own, which is the kind of copy that drifts.

I want a new kind 2 that performs the whole clear. The three reset steps become one private static helper, `resetSearch`. Kind 1 calls it where it runs the steps inline today, in the same order, so its behaviour does not change. Kind 2 goes through a second helper, `clearSearch`. It first checks the binding the same way kind 1 does: `e0.t.b.i.k("viewBinding")`, then `throw null`. That check comes before any state is touched, so a missing binding leaves the query and list alone. Only then does it call `resetSearch` and set the field's text to the empty string.

The order inside kind 2 is deliberate. Clearing the field first and resetting afterwards would leave a window where the field is empty but the stored query is not. If the fragment probably reacts to text changes by running kind 1, that reaction would do the reset once, and kind 2 would then do it a second time, refreshing the list twice. Resetting first means the stored query is already the empty string when the field empties. A kind 1 run triggered by that change then probably sees nothing left to reset and stops at its `e0.t.b.i.a` check. Whether the fragment really wires a text watcher to kind 1 still has to be checked, but the order is safe either way.

I considered a third option: letting kind 2 only empty the field and leave the rest to kind 1. It depends entirely on a listener this class does not own. It would also do nothing when the field is already empty but a query is still stored. Calling the shared helper directly covers both cases. Kind 2 always refreshes the list and hides the keyboard, even when there was nothing to clear. That is cheap, and it gives a clear button one predictable effect.

Dispatch in `b()` gains one early branch: when `i == 2`, call `clearSearch` on the cast fragment and return `e0.n.a`, like the other kinds. The `i != 1` check that throws stays for every other value, so unknown kinds behave as before. Kinds 0 and 1 keep their constructor values, so existing callers need nothing new. The comment above kind 1's comparison describes the three steps. I move that description onto `resetSearch`, have kind 1's comment say that it runs, and list kind 2 in the header.

Take a field holding "abc" with a stored query of "abc". Today, kind 1 does nothing because the text is not empty, and kind 2 throws. Under the new lines, kind 1 still does nothing. Kind 2 sets the query to the empty string, refreshes the list, hides the keyboard and leaves the field empty. Now take an empty field with a stored query of "abc". Kind 1 behaves as now: the comparison fails, so it resets. Kind 2 reaches the same end state and then sets the already-empty text again.

Tests should cover three things. For kind 2 with text and a stored query, assert the query becomes empty, `setDataToRecyclerView` runs once, the keyboard is hidden and the field is empty. For kind 2 with a null `viewBinding`, assert it throws and leaves the query untouched. Finally, check that kinds 0, 1 and an unknown value like 3 keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds two no-argument search actions for a PritaNorFragment. Kind 0 submits the search, and kind
- * 1 clears the stored query once the search field has been emptied. Kind 1 reads the field through
- * the fragment's viewBinding on each access and stops with a throw if that binding is null.
+ * Holds three no-argument search actions for a PritaNorFragment. Kind 0 submits the search, kind 1
+ * clears the stored query once the search field has been emptied, and kind 2 clears the search in
+ * one step by emptying the field itself. Kinds 1 and 2 read the field through the fragment's
+ * viewBinding on each access and stop with a throw if that binding is null.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final Object b() {
         int i = this.kind;
         if (i != 0) {
+            if (i == 2) {
+                clearSearch((PritaNorFragment) this.fragment);
+                return e0.n.a;
+            }
             if (i != 1) {
                 throw null;
             }
@@ -52,15 +57,9 @@
                 EditText editText2 = pritaNorFragmentBinding2.edtSearchPritaNor;
                 e0.t.b.i.d(editText2, "viewBinding.edtSearchPritaNor");
                 // If e0.t.b.i.a returns false for the view model's stored query and the field's
-                // text, three steps run in this order: the query is set to the empty string, the
-                // list is set again through setDataToRecyclerView, and the keyboard is hidden from
-                // the fragment's root view.
+                // text, the search is reset through resetSearch.
                 if (!e0.t.b.i.a(str, editText2.getText().toString())) {
-                    pritaNorFragment.getViewModel().setSearchQuery("");
-                    pritaNorFragment.setDataToRecyclerView();
-                    View requireView = pritaNorFragment.requireView();
-                    e0.t.b.i.d(requireView, "requireView()");
-                    ViewExtensionsKt.hideKeyboard(requireView);
+                    resetSearch(pritaNorFragment);
                 }
             }
             return e0.n.a;
@@ -68,4 +67,28 @@
         PritaNorFragment.onSearchSubmit((PritaNorFragment) this.fragment);
         return e0.n.a;
     }
+
+    // Three steps run in this order: the query is set to the empty string, the list is set again
+    // through setDataToRecyclerView, and the keyboard is hidden from the fragment's root view.
+    private static void resetSearch(PritaNorFragment pritaNorFragment) {
+        pritaNorFragment.getViewModel().setSearchQuery("");
+        pritaNorFragment.setDataToRecyclerView();
+        View requireView = pritaNorFragment.requireView();
+        e0.t.b.i.d(requireView, "requireView()");
+        ViewExtensionsKt.hideKeyboard(requireView);
+    }
+
+    // Resets the search whatever the field holds and then empties the field. The reset comes
+    // first, so a kind 1 reaction to the emptied field finds no stored query left to clear.
+    private static void clearSearch(PritaNorFragment pritaNorFragment) {
+        PritaNorFragmentBinding pritaNorFragmentBinding = pritaNorFragment.viewBinding;
+        if (pritaNorFragmentBinding == null) {
+            e0.t.b.i.k("viewBinding");
+            throw null;
+        }
+        EditText editText = pritaNorFragmentBinding.edtSearchPritaNor;
+        e0.t.b.i.d(editText, "viewBinding.edtSearchPritaNor");
+        resetSearch(pritaNorFragment);
+        editText.setText("");
+    }
 }
